The emails row mapper insists that every query selects all of its columns, including the two large text columns, `headers` and `body`. Screens that list emails need only the metadata, but to reuse this mapper they still have to fetch the full message content for every row. That is wasteful for big mailboxes.

Queries should be able to leave `headers` and `body` out of their select list and still map cleanly, with those two fields simply left unset. All other columns stay mandatory and behave exactly as today. Rows that do include the columns must map the same as now.

The mapper builds an `EmailsDomain` by reading 36 columns by label through the `BaseMapper` getters, one after another. The header comment states the contract plainly: the select list must expose each label used here. Among those labels are `headers` and `body`, which hold whole header blocks and message bodies as strings. They are by far the heaviest values in the row.

The DAO registers this class with `@RegisterRowMapper`, so every query in it that returns emails goes through `map`. A query that wants a lightweight list of emails therefore cannot drop the content columns. If it did, `getString(resultSet, "body")` would ask the driver for a label that is not in the result set. That probably surfaces as an `SQLException` from the driver, and the whole mapping fails. The only options today are to select the content anyway or to write a second, nearly identical mapper. Neither is attractive.

I want `headers` and `body` to become optional in the select list, while everything else stays as strict as it is. Keeping the other 34 columns mandatory matters. A query that forgets `date_sent` or `partner_id` by accident should still fail loudly rather than quietly produce half-empty domains. Only the two content columns have a real reason to be skipped, so only they get the tolerance.

To know whether a column is present I read the labels from `ResultSetMetaData` once per row. I put them into a set, lower-cased with `Locale.ROOT`, and guard the two setters with a membership check. The lower-casing matters because drivers differ in how they report identifier case; some fold unquoted names to upper case. A plain case-sensitive comparison against "body" would then wrongly treat the column as missing and silently drop content that was selected. `Locale.ROOT` avoids locale-specific case rules turning an `I` into something unexpected.

I also considered catching the `SQLException` from `getString` and treating it as "column absent". That would be worse. It cannot tell a missing label apart from a real driver or conversion failure, and it relies on driver-specific behaviour for unknown labels. Reading the metadata is explicit and costs little next to fetching a body. Caching the label set across rows through the `StatementContext` would save a few calls, but it adds state and lifecycle questions for no clear gain here. A per-row metadata read is cheap, so I keep it simple.

The two labels move into constants, `COLUMN_HEADERS` and `COLUMN_BODY`. The membership check and the getter then cannot drift apart through a typo, and the constants are written in lower case to match the normalised label set. The helper `columnLabels` is private and static; it only walks columns 1 through `getColumnCount()`, since JDBC indexes columns from 1. It needs imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set`.

When a column is skipped, its setter is not called at all, so the field keeps whatever a fresh `EmailsDomain` starts with, probably null. This differs from the column being present with a SQL NULL. In that case `getString` runs as before and the result is whatever `BaseMapper` yields for NULL today. Callers of a lightweight query need to treat a null body as "not loaded" rather than "empty email". The comment over the content columns says so, and the file's header comment, which is now false, must be reworded to name the two optional labels.

Two examples. A full select returning a row with `headers` "From: a" and `body` "Hello" gives a domain with exactly those values, both now and after the change, because both labels are in the set. A list query that selects every column except `headers` and `body` fails today on the `headers` read. With the change it maps the other 34 fields normally and leaves headers and body unset. A query that omits, say, `subject` still fails on the `subject` read, exactly as now.

A test should pin down several cases. A result set with all 36 columns should map headers and body. One without them should map the rest and leave both unset. Upper-cased labels such as "BODY" should still be recognised. A missing mandatory column should still make `map` throw.

@@ -2,7 +2,8 @@
  * Maps one emails row to an EmailsDomain by copying 36 columns by name: link ids to other records,
  * message headers and content as strings, read and workflow timestamps, and recipient counters.
  * Every value comes straight from the row through the BaseMapper getters. The select list must
- * therefore expose each label used here.
+ * expose each label used here, except headers and body: queries that do not need the message
+ * content may leave those two out, and the matching fields are then left unset.
  */
 package cz.torderex.airshop.dao.mappers.email;
 
@@ -10,7 +11,11 @@
 import cz.torderex.airshop.domains.email.EmailsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -21,10 +26,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailsMapper.class);
 
+    // Content columns that a query may leave out of its select list; kept lower case to match
+    // the normalised labels from columnLabels.
+    private static final String COLUMN_HEADERS = "headers";
+    private static final String COLUMN_BODY = "body";
+
     @SuppressWarnings("UnusedAssignment")
     @Override
     public EmailsDomain map(final ResultSet resultSet, StatementContext ctx) throws SQLException {
         EmailsDomain d = new EmailsDomain();
+        Set<String> labels = columnLabels(resultSet);
         d.setId(getLong(resultSet, "id"));
         d.setUid(getString(resultSet, "uid"));
         // dir is kept as a string and is not checked against any set of values.
@@ -41,12 +52,18 @@
         d.setPartnerFolderId(getLong(resultSet, "partner_folder_id"));
         d.setType(getString(resultSet, "type"));
         // headers, body and tags are copied as whole strings; this mapper does not split header
-        // lines or tag lists.
-        d.setHeaders(getString(resultSet, "headers"));
+        // lines or tag lists. headers and body may be missing from the select list (for example
+        // in list queries that skip the message content); they are then not set at all, so a
+        // null there means "not loaded" rather than "empty".
+        if (labels.contains(COLUMN_HEADERS)) {
+            d.setHeaders(getString(resultSet, COLUMN_HEADERS));
+        }
         d.setSender(getString(resultSet, "sender"));
         d.setRecipient(getString(resultSet, "recipient"));
         d.setSubject(getString(resultSet, "subject"));
-        d.setBody(getString(resultSet, "body"));
+        if (labels.contains(COLUMN_BODY)) {
+            d.setBody(getString(resultSet, COLUMN_BODY));
+        }
         d.setTags(getString(resultSet, "tags"));
         d.setRead(getTimestamp(resultSet, "read"));
         d.setReadAll(getTimestamp(resultSet, "read_all"));
@@ -71,4 +88,18 @@
         return d;
     }
 
+    /**
+     * Collects the labels of all columns in the result set, lower-cased so that the lookup does
+     * not depend on how the driver reports identifier case.
+     */
+    private static Set<String> columnLabels(final ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        int count = meta.getColumnCount();
+        Set<String> labels = new HashSet<>(count * 2);
+        for (int i = 1; i <= count; i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
 }
